The bitmap cache assumes that every entry is the sole owner of what it holds. Putting a bitmap again under its own code returns a drawable around a recycled bitmap, and when two codes share a bitmap or a drawable, replacing one entry breaks the other. A bitmap should be recycled, and a drawable's callback cleared, only when the last entry holding it goes. This must also hold for a drawable taken from the cache and stored again. An old entry should be let go only after its replacement exists, so a vector load that throws leaves it usable.

The three put variants that store an entry all follow the same sequence: look up the code, release whatever is there, build a new BitmapData, store it. Releasing means recycling the bitmap if there is one and clearing the drawable's callback. That is correct only if the entry being released is the sole user of both objects, and nothing in the class checks this. The comment on the bitmap variant even warns callers not to put the same bitmap again under its own code, which documents the weakness without removing it.

Take a bitmap b stored under code 7, followed by a second put of b under 7. Under the present lines the lookup finds the first entry, releaseData calls b.recycle(), and only then does the constructor wrap b in a new BitmapDrawable. The caller gets back a drawable whose bitmap is already dead, and the failure surfaces later, when something draws it. The put itself gives no sign of trouble.

The second case is not covered by the warning at all. Put b under 7 and also under 8, then put a different bitmap c under 7. The release of the old entry for 7 recycles b, while the entry for 8 still has it in mBitmap and in its drawable. Whoever reads code 8 now receives a recycled bitmap, although nobody touched code 8.

Drawables have a milder version of the same fault. If one drawable sits under two codes, replacing one entry calls setCallback(null) on an object the other entry still serves. A view showing it through the second code no longer gets its invalidations. Putting the same drawable again under its own code does this too, because the release runs on the very object being stored.

There are two causes: the release happens before the replacement is in the map, and it never asks whether another entry needs the object. Both have to be addressed. Reordering alone repairs nothing, since b would still be recycled just after being stored, and a check made before the new entry is in place would miss the most direct case, the repeated put under one code.

So I give the three variants one common path, store, which puts the new entry into the map first and releases the previous one afterwards. HashMap.put already returns the displaced value, so no separate lookup is needed. releaseData then copies the entry's references, clears its fields, and asks isHeld whether any entry in the map still refers to the bitmap or the drawable. Only if none does is the bitmap recycled or the callback cleared.

The obvious alternative is a count per bitmap and per drawable. It makes each check constant time, but it adds a second structure that has to agree with the map on every path, including the final release. The map already contains the answer, so I prefer to ask it. With 20 entries, one replacement costs at most three passes over 20 entries, and this cache is probably never much larger, as it is keyed by image codes. Simply returning early when the same bitmap is put again under its code would be cheaper still, but it leaves the two-code case broken.

Clearing the fields before asking matters. When the whole cache is freed, the entries are probably still in the map while each one is released, so an entry that kept its references would find itself and never recycle anything. With the fields cleared first, b under 7 and 8 is kept when the first of the two is released and recycled when the second is. This relies on release() sending every entry through releaseData, which I still have to confirm.

One more path leads to a shared bitmap: a caller takes the drawable of code 7, which wraps b, and stores it under 9 through the drawable variant. That entry has a null mBitmap, so a check on mBitmap alone would miss it and b would be recycled as soon as 7 is replaced. I therefore give BitmapData a separate mHeldBitmap. For bitmap entries it equals mBitmap. For drawable entries findHeldBitmap sets it when the drawable is a BitmapDrawable whose bitmap some entry already holds.

I keep mHeldBitmap apart from mBitmap on purpose. Filling mBitmap for a drawable entry would change what a bitmap lookup gives for that code, and JeeOPlusImageView, for one, reads IMAGE_PLAY that way. The entry still reports no bitmap of its own; it merely keeps one alive. The restriction to bitmaps already held is equally deliberate. ChatActivity stores a drawable obtained from ContextCompat.getDrawable, and if such a drawable wraps a bitmap, the platform may share it elsewhere, so the cache must not start recycling it.

With the new lines the earlier examples come out as follows. Putting b twice under 7 stores the second entry, releases the first, finds b still held by the second, and returns a drawable around a live bitmap. With b under 7 and 8, putting c under 7 leaves b untouched, and b is recycled only when 8 lets it go as well. For the ordinary case, b only under 7 and then c under 7, no holder is found and b is recycled during the put, as it is today.

The new order has one side effect that callers can notice. In putVectorDrawable the old entry is currently released before the vector is loaded, so if the load throws, the map keeps an entry whose drawable is null. Now the load runs first, and an exception leaves the previous entry in place and usable. The price is that the old and new drawables exist together for a moment, which seems a fair trade for small icons. If the loader returns null instead of throwing, the null still replaces the entry, as now.

The signatures and return values stay compatible, so the callers that fill caches through put and putVectorDrawable need no adjustment. The comments do need it: the header and the note on the bitmap variant both describe the release as coming first, the note on the drawable variant says that only the callback is cleared, and the description of BitmapData ties bitmaps to bitmap entries alone. I rewrite each of these to state the shared ownership rule.

Tests should pin down the repeated put under one code, checking isRecycled() is false on the bitmap inside the returned drawable, and the two-code case in both replacement orders. They should also cover a cached drawable stored under a second code, a drawable shared by two codes keeping its callback until the second is replaced, and a full release that recycles a shared bitmap. The plain replacement belongs there as well, since a holder check that always answered yes would pass the repeated-put test while leaking every bitmap.

@@ -1,8 +1,8 @@
 /*
  * Cache of drawables keyed by integer codes, each entry holding a drawable and, when built from a
- * Bitmap, that bitmap. Every put first releases any entry under the same code, recycling its
- * bitmap and clearing its drawable callback. release() frees all entries and nulls the map, so the
- * cache cannot be used afterwards.
+ * Bitmap, that bitmap. A put replaces any entry under the same code, then releases the old one.
+ * Releasing recycles a bitmap and clears a drawable callback only when no other entry still holds
+ * it. release() frees all entries and nulls the map, so the cache cannot be used afterwards.
  */
 package quarivik.jeeoplus.core.utils;
 
@@ -29,34 +29,19 @@
     }
 
     /**
-     * Releases any previous entry first, so the same bitmap must not be put again under its own
-     * code, or the new drawable would wrap a recycled bitmap.
+     * The same bitmap may be put again under its own code or under another one. It is recycled
+     * when the last entry holding it is released.
      */
     public Drawable put(Resources res, Integer code, Bitmap value) {
-        BitmapData data = mCache.get(code);
-
-        if (data != null)
-            releaseData(data);
-
-        data = new BitmapData(res, value);
-        mCache.put(code, data);
-
-        return data.mDrawable;
+        return store(code, new BitmapData(res, value));
     }
 
     /**
-     * Stores the drawable as given; with no bitmap held, releasing it only clears the callback.
+     * Stores the drawable as given. If it wraps a bitmap that this cache already holds, the new
+     * entry holds that bitmap too; any other bitmap inside it is never recycled here.
      */
     public Drawable put(Integer code, Drawable value) {
-        BitmapData data = mCache.get(code);
-
-        if (data != null)
-            releaseData(data);
-
-        data = new BitmapData(value);
-        mCache.put(code, data);
-
-        return data.mDrawable;
+        return store(code, new BitmapData(value));
     }
 
     public Drawable put(Resources res, Integer code, Integer value) {
@@ -66,16 +51,7 @@
     }
 
     public Drawable putVectorDrawable(Resources res, Integer code, Integer value) {
-        BitmapData data = mCache.get(code);
-
-        if (data != null)
-            releaseData(data);
-
-        data = new BitmapData(res, value);
-
-        mCache.put(code, data);
-
-        return data.mDrawable;
+        return store(code, new BitmapData(res, value));
     }
 
     public Drawable get(Integer key) {
@@ -100,34 +76,79 @@
         mCache = null;
     }
 
-    private void releaseData(BitmapData data) {
-        if (data.mBitmap != null) {
-            data.mBitmap.recycle();
-            data.mBitmap = null;
-        }
+    /**
+     * Puts the new entry in place before releasing the previous one, so that whatever both of them
+     * hold is kept.
+     */
+    private Drawable store(Integer code, BitmapData data) {
+        BitmapData previous = mCache.put(code, data);
 
-        if (data.mDrawable != null) {
-            // Clears the callback so the dropped drawable no longer calls back into a view.
-            data.mDrawable.setCallback(null);
-            data.mDrawable = null;
-        }
+        if (previous != null)
+            releaseData(previous);
+
+        return data.mDrawable;
     }
 
     /**
-     * Holds a drawable and, for Bitmap entries only, the bitmap it wraps, so release can recycle
-     * that bitmap.
+     * Clears the fields of the entry first, so that isHeld() only finds other entries.
+     */
+    private void releaseData(BitmapData data) {
+        Bitmap bitmap = data.mHeldBitmap;
+        Drawable drawable = data.mDrawable;
+
+        data.mBitmap = null;
+        data.mHeldBitmap = null;
+        data.mDrawable = null;
+
+        if (bitmap != null && !isHeld(bitmap))
+            bitmap.recycle();
+
+        // Clears the callback so the dropped drawable no longer calls back into a view.
+        if (drawable != null && !isHeld(drawable))
+            drawable.setCallback(null);
+    }
+
+    /**
+     * Tells whether any entry in the map refers to this very bitmap or drawable.
+     */
+    private boolean isHeld(Object value) {
+        for (BitmapData data : mCache.values()) {
+            if (data.mHeldBitmap == value || data.mDrawable == value)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the bitmap wrapped by the drawable if an entry already holds it, null otherwise.
+     */
+    private Bitmap findHeldBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return isHeld(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Holds a drawable and, for Bitmap entries only, the bitmap it was built from. mHeldBitmap is
+     * the bitmap this entry keeps from being recycled; a drawable entry can have one as well.
      */
     private class BitmapData {
         public Bitmap mBitmap;
+        public Bitmap mHeldBitmap;
         public Drawable mDrawable;
 
         public BitmapData(Drawable value) {
             mBitmap = null;
+            mHeldBitmap = findHeldBitmap(value);
             mDrawable = value;
         }
 
         public BitmapData(Resources res, Bitmap value) {
             mBitmap = value;
+            mHeldBitmap = value;
             mDrawable = new BitmapDrawable(res, value);
         }
 
